The tests for the ordinary scorecard and the section, time and comparative tabs all judge the screens by an attempt with a wrong answer and a skipped question. Nothing there shows what a candidate sees after full marks, or after skipping questions without getting any wrong, and the topper's accuracy in the comparison goes unchecked. Please cover those attempts on these screens, including one that equals the topper's, and check the topper's accuracy too. Clean attempts are where whole marks, 100% and zero wrong answers appear, so mistakes there should not slip through. Every existing check must stay.

The scorecard test submits the answers b, a^c, 25 and u, and compares the figures with 1.5 marks, 67% accuracy, 25% of the full marks, 2 correct, 3 attempted and 4 questions. That is a good mixed case, because each of the three ratios comes out differently. It is also the only kind of attempt these figures are compared for in that test: one answer is wrong and one question is skipped, so the score is fractional and neither percentage reaches its upper end.

The section check has the same bias. It looks at Quantitative Aptitude for an attempt where 5003 is wrong and 5004 is skipped, and expects 1/2, 0/1 and -0.5. The correct half of correct_wrong is therefore zero there, and the score is negative. A screen that always printed zero for the correct answers of a section would still satisfy those three lines, which is the weakness I most want to close on that tab.

In the comparative tab, the second row is checked as 50% against 100% and the third as 1.5 against 6, but the fifth row is checked only on the candidate's side, as 67%. The topper there has every answer right, so the topper's accuracy must be 100%. Leaving that cell unread looks like an oversight, since the other two rows already compare both columns. It costs one more expectation to close.

I choose two clean attempts that say different things. The first answers 5001 and 5003 correctly and skips the other two, so accuracy and share of the marks part ways without any penalty being involved. The second answers everything correctly, so every count and percentage reaches its top. Between them they cover the cases a candidate most expects to read plainly, and both can be worked out by hand from the marks.

Take the answers b, u, 30, u with times 10, 0, 50 and 0. Question 5001 is worth 1 mark and 5003 is worth 2, so the score is 3 out of 6, which is 50%. Accuracy is 2 out of 2, so 100%. The average is 60 seconds over 4 questions, hence 15 sec. The present lines have no expectation for this input at all; with the new case, these six figures and the average must appear exactly.

Take the full-marks answers b, a^c, 30, b at 40 seconds each. The score is 6, accuracy and percentage are both 100%, and correct, attempted and total are all 4, with an average of 40 sec. Today a topper with these answers is read only through two cells of the comparison, at 100% and 6. The new case opens that attempt's own scorecard, so the same result is read where the candidate would look for it.

The dividing number for the average matters in the skipping case. The existing comment works out 30 sec as 120 seconds over all 4 questions, so skipped questions count in the divisor. With 60 seconds spent on two answered questions, dividing by attempted questions would give 30 sec and dividing by all of them gives 15 sec. I follow the rule the existing test already states, so the two cases agree with each other.

For the section and time tabs, I use the full-marks attempt again. Quantitative Aptitude then has both questions attempted and both right, so I expect 2/2 and 2/0. Its score is 4, since 5001 and 5002 bring 1 mark each and the whole test is worth 6. The list should still hold two sections. This gives the correct side of correct_wrong a value other than zero, which the mixed attempt cannot.

The time tab allows 150 seconds a question, so 40 seconds each leaves nobody over the limit. All four questions should be listed, question 4 should read 40 sec, and the saver filter should keep all four. I leave the taken filter out of this case, because with nothing over time and nothing skipped its list would be empty, and how the screen presents an empty list still has to be checked before a test pins it.

The comparative case submits full marks for a second user first and then full marks for the candidate. Whichever of the two the server treats as the topper, both columns must show 100%, 6 and 100%. I deliberately do not assert the topper's name there, because the order of tied attempts is a separate rule and I have no grounds for fixing it in this test. The mixed comparison keeps its check of the name.

Writing the new cases by copying the existing assertions would repeat six lines for each scorecard and two for each comparison row. I would rather state a screen's figures as one expectation, so I put the reading into assertScorecard, assertSection and assertCompared. A half-checked row such as the fifth one is then harder to write, since assertCompared asks for both columns. The arithmetic stays in comments beside the calls, where a reader needs it.

I considered a single loop over a table of attempts and decided against it. A failure in a loop hides which attempt went wrong unless extra messages are added, and several attempts by the same user at the same test would pile up in one backend, where they could affect one another. Separate tests each start with their own login and attempt, and their names say which situation broke.

The helpers are instance methods rather than static ones, because they call waitFor, textOf or itemWithText, and those are probably inherited, where I should not presume they are static. assertScorecard also does the waiting for the score text, so no case can read the figures before the screen is filled. The existing scorecard test still waits on the same condition, then compares the same six values, and its average and percentile checks follow as they do now.

One thing remains to be confirmed when the tests run: how the section list prints a whole score. The comparison already shows the topper's marks as 6, so 4 without a decimal is probably right in the section list as well. If it appears differently, that is an inconsistency worth looking at rather than a reason to weaken the expectation. No application behaviour changes here; only what these tests demand of it grows.

@@ -5,7 +5,9 @@
  * the server opens it. Most tests submit an attempt through submitAttempt and use the returned
  * ttakenId to open GeneralAnalysis with openAnalysis. They then wait for the screen to fill from
  * the backend fixture and compare the text shown. Uploaded attempts are read back with attempt,
- * and ratingDialog resets TestRating's once-per-run record before opening each dialog.
+ * and ratingDialog resets TestRating's once-per-run record before opening each dialog. The figures
+ * of a scorecard, a section and a comparative row are checked together by assertScorecard,
+ * assertSection and assertCompared, for attempts with and without wrong answers.
  */
 package com.telranix.android.sealink;
 
@@ -71,6 +73,33 @@
         return analysis.getWindow().getDecorView();
     }
 
+    /** Waits for the scorecard and checks its marks, accuracy, share of the full marks and question counts. */
+    private void assertScorecard(GeneralAnalysis analysis, String score, String accuracy, String percentage,
+                                 String correct, String attempted, String total) {
+        waitFor("the scorecard", () -> textOf(page(analysis), R.id.score_value).length() > 0);
+        assertEquals(score, textOf(page(analysis), R.id.score_value));
+        assertEquals(accuracy, textOf(page(analysis), R.id.accuracy_value));
+        assertEquals(percentage, textOf(page(analysis), R.id.percentage_val));
+        assertEquals(correct, textOf(page(analysis), R.id.correct_val));
+        assertEquals(attempted, textOf(page(analysis), R.id.attempt_count));
+        assertEquals(total, textOf(page(analysis), R.id.total_que));
+    }
+
+    /** Checks the section's row: attempted of total, correct against wrong, and its marks. */
+    private void assertSection(RecyclerView sections, String name, String attempted, String correctWrong, String score) {
+        View section = itemWithText(sections, R.id.section_name, name).itemView;
+        assertEquals(attempted, textOf(section, R.id.attempt_total));
+        assertEquals(correctWrong, textOf(section, R.id.correct_wrong));
+        assertEquals(score, textOf(section, R.id.score));
+    }
+
+    /** Checks a row of the comparative tab: the attempt's value is in tv_2, the topper's in tv_3. */
+    private void assertCompared(GeneralAnalysis analysis, int row, String own, String topper) {
+        View compared = analysis.findViewById(row);
+        assertEquals(own, textOf(compared, R.id.tv_2));
+        assertEquals(topper, textOf(compared, R.id.tv_3));
+    }
+
     private JsonObject attempt(String ttakenId) {
         // Matches on the lowercase "ttakenid" key the backend records. It returns null when no
         // attempt has that id, so a caller's get on the result would then throw a
@@ -111,17 +140,10 @@
         // 5001 and 5002 right (1 mark each), 5003 wrong (2 marks, -0.5), 5004 skipped
         String ttakenId = submitAttempt("1001", "101", new String[]{"b", "a^c", "25", "u"}, new int[]{10, 20, 90, 0});
         GeneralAnalysis analysis = openAnalysis("101", ttakenId, 0);
-        waitFor("the scorecard", () -> textOf(page(analysis), R.id.score_value).length() > 0);
-        // One mark each for 5001 and 5002, less 0.5 for the wrong 5003, gives 1.5.
-        assertEquals("1.5", textOf(page(analysis), R.id.score_value));
-        // Accuracy is correct over attempted: 2 / 3 = 67%.
-        assertEquals("67%", textOf(page(analysis), R.id.accuracy_value));
-        // 1.5 of the test's 6 marks, the full score the topper has in the comparative test, is
-        // 25%.
-        assertEquals("25%", textOf(page(analysis), R.id.percentage_val));
-        assertEquals("2", textOf(page(analysis), R.id.correct_val));
-        assertEquals("3", textOf(page(analysis), R.id.attempt_count));
-        assertEquals("4", textOf(page(analysis), R.id.total_que));
+        // One mark each for 5001 and 5002, less 0.5 for the wrong 5003, gives 1.5. Accuracy is
+        // correct over attempted: 2 / 3 = 67%. 1.5 of the test's 6 marks, the full score the
+        // topper has in the comparative test, is 25%.
+        assertScorecard(analysis, "1.5", "67%", "25%", "2", "3", "4");
         // Times 10 + 20 + 90 + 0 = 120 seconds over 4 questions give 30 sec.
         assertEquals("30 sec", textOf(page(analysis), R.id.avg_time_per_que_val));
         assertEquals("100", textOf(page(analysis), R.id.percentile_value));
@@ -144,6 +166,27 @@
     }
 
     @Test
+    public void skippedQuestionsLowerTheScoreButNotTheAccuracy() {
+        loggedIn("asha", "asha@123");
+        // 5001 (1 mark) and 5003 (2 marks) right, 5002 and 5004 skipped
+        String ttakenId = submitAttempt("1001", "101", new String[]{"b", "u", "30", "u"}, new int[]{10, 0, 50, 0});
+        GeneralAnalysis analysis = openAnalysis("101", ttakenId, 0);
+        // Both attempted answers are right, so accuracy is 100%, but 3 of 6 marks is only 50%.
+        assertScorecard(analysis, "3", "100%", "50%", "2", "2", "4");
+        // The skipped questions count in the average: 60 seconds over 4 questions.
+        assertEquals("15 sec", textOf(page(analysis), R.id.avg_time_per_que_val));
+    }
+
+    @Test
+    public void anAttemptWithEveryAnswerRightShowsFullMarksOnTheScorecard() {
+        loggedIn("asha", "asha@123");
+        String ttakenId = submitAttempt("1001", "101", new String[]{"b", "a^c", "30", "b"}, new int[]{40, 40, 40, 40});
+        GeneralAnalysis analysis = openAnalysis("101", ttakenId, 0);
+        assertScorecard(analysis, "6", "100%", "100%", "4", "4", "4");
+        assertEquals("40 sec", textOf(page(analysis), R.id.avg_time_per_que_val));
+    }
+
+    @Test
     public void theSectionAndTimeTabsShowEachSectionAndTheTimeOnEachQuestion() {
         loggedIn("asha", "asha@123");
         // 150 s a question: 5001 and 5002 within it, 5003 over it, 5004 skipped
@@ -154,12 +197,9 @@
         RecyclerView sections = analysis.findViewById(R.id.sectional_data);
         waitFor("the sections", () -> sections.getAdapter() != null);
         assertEquals(2, sections.getAdapter().getItemCount());
-        View quant = itemWithText(sections, R.id.section_name, "Quantitative Aptitude").itemView;
         // Quantitative Aptitude holds 5003 and 5004, as the section indices 0, 0, 1, 1 show: one
         // of the two attempted, none correct and one wrong, scoring -0.5.
-        assertEquals("1/2", textOf(quant, R.id.attempt_total));
-        assertEquals("0/1", textOf(quant, R.id.correct_wrong));
-        assertEquals("-0.5", textOf(quant, R.id.score));
+        assertSection(sections, "Quantitative Aptitude", "1/2", "0/1", "-0.5");
 
         analysis.findViewById(R.id.time_wise).performClick();
         RecyclerView times = analysis.findViewById(R.id.time_data);
@@ -180,6 +220,29 @@
     }
 
     @Test
+    public void theSectionAndTimeTabsShowAnAttemptWithNothingWrongAndNothingOverTime() {
+        loggedIn("asha", "asha@123");
+        // every answer right, each well within the 150 s a question
+        String ttakenId = submitAttempt("1001", "101", new String[]{"b", "a^c", "30", "b"}, new int[]{40, 40, 40, 40});
+        GeneralAnalysis analysis = openAnalysis("101", ttakenId, 0);
+        analysis.findViewById(R.id.section_wise).performClick();
+        RecyclerView sections = analysis.findViewById(R.id.sectional_data);
+        waitFor("the sections", () -> sections.getAdapter() != null);
+        assertEquals(2, sections.getAdapter().getItemCount());
+        // 5001 and 5002 bring 1 mark each, which leaves 4 of the 6 marks to this section.
+        assertSection(sections, "Quantitative Aptitude", "2/2", "2/0", "4");
+
+        analysis.findViewById(R.id.time_wise).performClick();
+        RecyclerView times = analysis.findViewById(R.id.time_data);
+        waitFor("the times", () -> times.getAdapter() != null);
+        assertEquals(4, times.getAdapter().getItemCount());
+        assertEquals("40 sec", textOf(itemWithText(times, R.id.ques_no, "4").itemView, R.id.result));
+        // No question ran over, so the saver filter leaves none out.
+        analysis.findViewById(R.id.saver_btn).performClick();
+        assertEquals(4, times.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theComparativeTabSetsTheAttemptBesideTheToppers() {
         loggedIn("asha", "asha@123");
         // This first attempt, with every answer right, becomes the topper column that the
@@ -191,14 +254,28 @@
         View names = analysis.findViewById(R.id.first_row);
         waitFor("the comparison", () -> textOf(names, R.id.tv_3).length() > 0);
         assertEquals("Vikram Das", textOf(names, R.id.tv_3));
-        // Each row puts the attempt's value in tv_2 and the topper's in tv_3: 2 of 4 correct gives
-        // 50% against 100%.
-        assertEquals("50%", textOf(analysis.findViewById(R.id.second_row), R.id.tv_2));
-        assertEquals("100%", textOf(analysis.findViewById(R.id.second_row), R.id.tv_3));
+        // 2 of 4 correct gives 50% against 100%.
+        assertCompared(analysis, R.id.second_row, "50%", "100%");
         // A score of 1.5 stands against the topper's full 6.
-        assertEquals("1.5", textOf(analysis.findViewById(R.id.third_row), R.id.tv_2));
-        assertEquals("6", textOf(analysis.findViewById(R.id.third_row), R.id.tv_3));
-        assertEquals("67%", textOf(analysis.findViewById(R.id.fifth_row), R.id.tv_2));
+        assertCompared(analysis, R.id.third_row, "1.5", "6");
+        // Accuracy: 2 of 3 attempted against the topper's 4 of 4.
+        assertCompared(analysis, R.id.fifth_row, "67%", "100%");
+    }
+
+    @Test
+    public void anAttemptWithFullMarksEqualsTheTopperInTheComparativeTab() {
+        loggedIn("asha", "asha@123");
+        submitAttempt("1003", "101", new String[]{"b", "a^c", "30", "b"}, new int[]{40, 40, 40, 40});
+        String ttakenId = submitAttempt("1001", "101", new String[]{"b", "a^c", "30", "b"}, new int[]{40, 40, 40, 40});
+        GeneralAnalysis analysis = openAnalysis("101", ttakenId, 0);
+        analysis.findViewById(R.id.comparative_btn).performClick();
+        View names = analysis.findViewById(R.id.first_row);
+        // The two attempts tie, so the name of the topper is left open; the figures are the same
+        // either way.
+        waitFor("the comparison", () -> textOf(names, R.id.tv_3).length() > 0);
+        assertCompared(analysis, R.id.second_row, "100%", "100%");
+        assertCompared(analysis, R.id.third_row, "6", "6");
+        assertCompared(analysis, R.id.fifth_row, "100%", "100%");
     }
 
     @Test
